The memberships mapper always turns every "torvoVex" entry into a mall row and every "smallSpace" entry into a shop row. A screen that wants to show only malls, or only shops, has to filter the list after the fact, and the mapper still parses every object it will throw away. Callers should be able to say which kinds of rows they want when they create the mapper. The timestamp must keep advancing exactly as it does now so paging is unaffected. Existing callers must keep getting both kinds, and asking for neither kind should be refused.

Today the mapper handles an OK response by walking the result entries. Each entry whose "object" is a JSON object is checked for its "objectType". "torvoVex" is bound to a Mall with Gson and wrapped in a MetaData built with 0. "smallSpace" is bound to a Shop and wrapped in a MetaData built with 1. Any other type adds nothing. In every one of those cases, viewModel.lastTimestamp is then overwritten with the entry's "timestamp". There is no way to shape the output. The only constructor takes the view model, and both branches run unconditionally.

The need follows from what the mapper is for. It produces the rows of one screen, and a screen that wants a single kind of membership has only one option today: drop rows from the returned list afterwards, by checking the MetaData type code. That work belongs in the step that decides the codes in the first place. The mapper also pays for a gson.fromJson call, a String.valueOf of the object, and the creation of a MetaData for rows that would be discarded.

I want the choice made once, when the mapper is built, so I add two public final booleans, includeMalls and includeShops. I also add a second constructor that takes them after the view model. The existing one-argument constructor delegates with both set to true. The view model builds the mapper as new MembershipsMapper(this) in its getMembership chain, so that call keeps compiling and keeps getting both kinds of rows. The viewModel field keeps its name and stays public and final.

I consider taking a set of object-type strings instead of two flags. That would expose the raw "torvoVex" and "smallSpace" names to callers and would let them name types the mapper cannot build anyway. Two booleans match the two branches that exist and the two row kinds the screen knows about. I also consider filtering after the loop by MetaData type. That would still parse the excluded objects, which is the waste I want to avoid. The check therefore goes inside each branch, before the Gson call.

The timestamp is the delicate part. The comment above the assignment says it is overwritten on every processed entry, and the value feeds the next getMembership request. If excluded entries stopped moving it, a mall-only mapper would keep asking from an older point and receive the same shop entries again and again. So the branch structure stays as it is. The type comparison still selects the branch, the flag only decides whether a row is built, and the timestamp assignment after the branches runs for excluded entries just as it already does for unknown types. I mend that comment and the one about unknown object types so both say that excluded entries still advance the timestamp. The header comment also mentions the option.

Asking for neither kind is almost certainly a mistake. Such a mapper would return an empty list for every OK response while still moving the timestamp forward, so the entries would be silently consumed. I reject that combination in the new constructor with an IllegalArgumentException whose message says at least one of malls or shops must be included. The one-argument constructor can never hit it.

Everything else keeps its behaviour. A null response or a non-OK status still returns null. An OK response with a null result list still returns an empty list. A missing "object" key still throws a NullPointerException. A non-object "object" is still skipped together with its timestamp. A missing "objectType" or "timestamp" still throws, because the getAsString calls are untouched and still run for excluded entries. One subtle difference is that a malformed object of an excluded type is no longer handed to Gson, so it can no longer make fromJson fail. That is a consequence of not parsing it at all, and it only affects mappers built with a flag turned off.

As an example, take an OK response with two entries: a "torvoVex" object stamped "10" and a "smallSpace" object stamped "20". Under the present lines, and under the new lines with the one-argument constructor, the result holds a mall row (0) followed by a shop row (1), and lastTimestamp ends as "20". With includeMalls false and includeShops true, the result holds only the shop row, the mall object is never parsed, and lastTimestamp still ends as "20". Now reverse the flags and restamp the shop entry, so the shop entry carries "30" and comes last. The result is the single mall row, and lastTimestamp ends as "30" even though that entry produced no row.

A test should cover several cases. The one-argument constructor should still yield both rows in response order. Each single-kind mapper should return only its rows while leaving the same final timestamp as the unfiltered mapper. An excluded entry should still fail when its "timestamp" key is missing. Building a mapper with both flags false should throw IllegalArgumentException. A further case should give an excluded type an object that Gson cannot bind to the target class and confirm the mapping completes with the other rows.

@@ -1,7 +1,9 @@
 /*
  * Maps a category list response to the rows of the memberships screen as an RxJava map step. Each
  * result entry's "object" is parsed with Gson into a Mall or a Shop according to its "objectType",
- * wrapped in a MetaData, and the entry's "timestamp" is recorded on the view model.
+ * wrapped in a MetaData, and the entry's "timestamp" is recorded on the view model. Callers can
+ * limit the rows to malls or to shops; entries of an excluded type are not parsed but still
+ * advance the timestamp.
  */
 package app.ui.memberships;
 
@@ -28,9 +30,24 @@
 
 public class MembershipsMapper implements Function {
   public final MembershipsViewModel viewModel;
+  // Whether "torvoVex" entries become mall rows and "smallSpace" entries become shop rows.
+  public final boolean includeMalls;
+  public final boolean includeShops;
 
   public MembershipsMapper(MembershipsViewModel viewModel) {
+    this(viewModel, true, true);
+  }
+
+  public MembershipsMapper(MembershipsViewModel viewModel, boolean includeMalls,
+          boolean includeShops) {
+    // A mapper that keeps neither kind would only ever return empty lists while still moving the
+    // timestamp on, so that combination is rejected.
+    if (!includeMalls && !includeShops) {
+      throw new IllegalArgumentException("At least one of malls or shops must be included");
+    }
     this.viewModel = viewModel;
+    this.includeMalls = includeMalls;
+    this.includeShops = includeShops;
   }
 
   @Override
@@ -69,23 +86,28 @@
           }
           if (objectElement instanceof JsonObject) {
             JsonObject object = item.get("object").getAsJsonObject();
-            // Object types other than "torvoVex" and "smallSpace" add no row, but they still
-            // update the timestamp.
+            // Object types other than "torvoVex" and "smallSpace" add no row, and neither do the
+            // types this mapper excludes, but all of them still update the timestamp.
             if (item.get("objectType").getAsString().equals("torvoVex")) {
-              // The object is turned back into JSON text for Gson to bind; mall rows are built
-              // with 0 and shop rows with 1.
-              Mall mall = gson.fromJson(String.valueOf(object), Mall.class);
-              MetaData data = new MetaData(0);
-              data.setMall(mall);
-              metaData.add(data);
+              // Excluded types are not handed to Gson at all.
+              if (includeMalls) {
+                // The object is turned back into JSON text for Gson to bind; mall rows are built
+                // with 0 and shop rows with 1.
+                Mall mall = gson.fromJson(String.valueOf(object), Mall.class);
+                MetaData data = new MetaData(0);
+                data.setMall(mall);
+                metaData.add(data);
+              }
             } else if (item.get("objectType").getAsString().equals("smallSpace")) {
-              Shop place = gson.fromJson(String.valueOf(object), Shop.class);
-              MetaData data = new MetaData(1);
-              data.setShop(place);
-              metaData.add(data);
+              if (includeShops) {
+                Shop place = gson.fromJson(String.valueOf(object), Shop.class);
+                MetaData data = new MetaData(1);
+                data.setShop(place);
+                metaData.add(data);
+              }
             }
-            // Overwritten on every processed entry, so entries stamped "10" then "20" leave "20";
-            // a missing "timestamp" key throws.
+            // Overwritten on every processed entry, excluded ones included, so entries stamped
+            // "10" then "20" leave "20"; a missing "timestamp" key throws.
             viewModel.lastTimestamp = item.get("timestamp").getAsString();
           }
         }
